The secure and privileged choices of a master domain assignment can only be handled one at a time. Each setter refilters the master at once, so changing both can hand the master an empty list of security levels on the way between two valid combinations. There is also no way to learn beforehand which levels a combination would leave, or which choices still fit the other one. Callers should be able to change both together with a single update, and to check combinations without touching the master. Existing setters and results must stay as they are.

This configuration holds two optional choices, a secure select and a privileged select, and translates them into the list of security levels the master may use. The translation sits in updateSecurityLevels. It turns each choice into an attribute presence, takes the master's configurable levels, filters them, and writes the result straight back through setSecurityLevels. Computing the answer and applying it are one inseparable step, and that is the root of what I want to fix.

The first consequence is about order. setSecureSelect stores one value and refilters immediately, and setPrivilegedSelect does the same. A caller moving from one combination to another has to pass through a mixed state, and the master is told about that mixed state as if it were final. The controller already compares getPrivilegedSelect with the wanted value and then calls setPrivilegedSelect on its own, so setting the choices separately is how the program works today.

Take a master with two configurable levels, one secure and unprivileged, the other non-secure and privileged. The selects are S and USER, and the wanted pair is NS and PRIV. I assume here that NS and USER ask for the absence of their attribute and S and PRIV for its presence, which is probably how those enums are defined. Calling setSecureSelect(NS) first filters for NS with USER, no level matches, and the master receives an empty list. Only the following setPrivilegedSelect(PRIV) gives it the non-secure privileged level.

The end state is right, but the master has been handed an empty list in between. Whether anything reacts to that depends on the master configuration's own setter, which still has to be checked. I would rather not rely on it being harmless. With a joint setter, both fields are stored first and the refilter runs once, so the same move yields exactly one call carrying the non-secure privileged level.

The second consequence is that nobody can ask a question without changing something. To find out whether NS fits the current USER choice, a caller has to set it, look at the master's levels and set it back. That is two writes to the master for one read. A caller that offers choices to a user therefore has no cheap way to leave out the ones that lead nowhere.

So I separate the calculation from the write. A private helper builds the presence list from two given selects, a public preview applies the existing filter to the master's configurable levels, and updateSecurityLevels becomes a single call that passes the preview of the current selects to the master. The filter rule itself stays where it is and is used unchanged. That matters, because a second copy of the rule for previews could drift from what is really applied.

updateSecurityLevels reads the selects through getSecureSelect and getPrivilegedSelect, not through the fields, and I keep it so. The XRDC2 variant overrides getSecureSelect with a non-null return, so it may well supply a value when the field is empty. Reading the field would silently change its levels. The lists of selectable values use the getters for the same reason. The joint setter, on the other hand, writes the fields just as the two single setters do. If some subclass overrides a single setter, it will need the same treatment for the joint one, and that is worth checking.

On top of the preview I add a yes-or-no check for a pair. The obvious definition, that the preview is not empty, is wrong in one case. A master with no configurable levels at all gets an empty list for every pair, and the plain definition would declare every choice impossible although the choice takes nothing away. I therefore treat an empty configurable list as compatible with everything. The check then means that a selection does not wipe out levels that exist.

The two queries for selectable values follow from that check. Each walks through all values of its enum and keeps those that fit the current value of the other select. For the two-level master above with S and USER, the secure query keeps S and drops NS. It also keeps BYPASS, provided BYPASS puts no condition on the attribute, which its name suggests. The result is an EnumSet, so values come in declaration order and each call hands out a fresh set the caller may keep.

There is one more condition on those queries. isSecurityApplicable says whether the assignment supports at least one of the two attributes, but it does not tell which. An assignment that defines only a secure attribute should not offer privileged choices. I split the test into one private question per attribute and let isSecurityApplicable combine them with an or. Its result stays the same: false for an assignment that is not a MasterSecurityAssignment or that lacks both attributes, true otherwise. A query for an unsupported attribute returns an empty set.

I considered making the single setters smarter instead, for example by skipping the write when the filtered list is empty. That would hide the mixed state but also change what a caller gets after a deliberate single change to an incompatible value: the master would keep levels that no longer agree with the stored select. I also considered rejecting incompatible pairs in the joint setter. Today any pair is accepted, and a saved configuration may hold such a pair, so refusing it would be a new failure. The setter stays permissive and the check is there for whoever wants to ask first.

Null needs to keep its meaning of no choice made. In the present lines a null select produces no presence entry and so no filter, and the preview and the joint setter inherit that. With both selects null, the preview contains every configurable level. The queries return only real enum values and never mention null, because clearing a choice adds no condition of its own and does not need an offer.

Existing callers keep compiling and keep their behaviour, since both single setters still store their value and refilter at once. They do gain a short description that points to the joint setter for the case where both values change. The controller does not benefit until it calls the joint setter, which is a separate step outside this class.

A test should use a master double that records each call to setSecurityLevels. Moving the two-level master from S and USER to NS and PRIV through the joint setter should record one further call with the privileged level, while the two single setters should still record an empty list first. Preview and check calls should record nothing and leave both selects alone. I would also pin the master without configurable levels, the assignment with only one of the two attributes, and null for both selects.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,17 +91,24 @@
 	 * @return true when master has advanced security.
 	 */
 	public boolean isSecurityApplicable() {
-		// Security is applicable only when the assignment is a MasterSecurityAssignment and at
-		// least one of its two attributes is defined.
-		if (domainAssignment instanceof MasterSecurityAssignment) {
-			var securityAssignment = (MasterSecurityAssignment) domainAssignment;
-			// At least one S/P attribute must be supported:
-			if (securityAssignment.getSecureAttribute() != null || securityAssignment.getPrivilegedAttribute() != null) {
-				return true;
-			}
-		}
-
-		return false;
+		// At least one S/P attribute must be supported:
+		return isSecureSupported() || isPrivilegedSupported();
+	}
+
+	/**
+	 * @return Whether the domain assignment defines a secure attribute.
+	 */
+	private boolean isSecureSupported() {
+		return domainAssignment instanceof MasterSecurityAssignment
+				&& ((MasterSecurityAssignment) domainAssignment).getSecureAttribute() != null;
+	}
+
+	/**
+	 * @return Whether the domain assignment defines a privileged attribute.
+	 */
+	private boolean isPrivilegedSupported() {
+		return domainAssignment instanceof MasterSecurityAssignment
+				&& ((MasterSecurityAssignment) domainAssignment).getPrivilegedAttribute() != null;
 	}
 
 	/**
@@ -213,6 +221,13 @@
 		return secureSelect;
 	}
 
+	/**
+	 * Set the secure select alone. The master gets the levels which fit the new value and the current privileged
+	 * select. Use {@link #setSecuritySelects(SecureSelect, PrivilegedSelect)} when both selects change.
+	 *
+	 * @param secureSelect
+	 *        Nullable S select
+	 */
 	public void setSecureSelect(@Nullable SecureSelect secureSelect) {
 		// Setting the select, including setting it to null, immediately refilters the master's
 		// security levels.
@@ -221,10 +236,37 @@
 		updateSecurityLevels();
 	}
 
+	/**
+	 * Get secure selects which are possible together with the current privileged select.
+	 *
+	 * @return Possible secure selects in declaration order. Empty when the domain assignment has no secure attribute.
+	 *
+	 * @see #isSecuritySelectionPossible(SecureSelect, PrivilegedSelect)
+	 */
+	public Set<SecureSelect> getSelectableSecureSelects() {
+		Set<SecureSelect> selectable = EnumSet.noneOf(SecureSelect.class);
+		if (isSecureSupported()) {
+			for (SecureSelect candidate : SecureSelect.values()) {
+				if (isSecuritySelectionPossible(candidate, getPrivilegedSelect())) {
+					selectable.add(candidate);
+				}
+			}
+		}
+
+		return selectable;
+	}
+
 	public @Nullable PrivilegedSelect getPrivilegedSelect() {
 		return privilegedSelect;
 	}
 
+	/**
+	 * Set the privileged select alone. The master gets the levels which fit the new value and the current secure
+	 * select. Use {@link #setSecuritySelects(SecureSelect, PrivilegedSelect)} when both selects change.
+	 *
+	 * @param privilegedSelect
+	 *        Nullable P select
+	 */
 	public void setPrivilegedSelect(@Nullable PrivilegedSelect privilegedSelect) {
 		// Setting the select, including setting it to null, immediately refilters the master's
 		// security levels.
@@ -234,24 +276,67 @@
 	}
 
 	/**
+	 * Get privileged selects which are possible together with the current secure select.
+	 *
+	 * @return Possible privileged selects in declaration order. Empty when the domain assignment has no privileged
+	 *         attribute.
+	 *
+	 * @see #isSecuritySelectionPossible(SecureSelect, PrivilegedSelect)
+	 */
+	public Set<PrivilegedSelect> getSelectablePrivilegedSelects() {
+		Set<PrivilegedSelect> selectable = EnumSet.noneOf(PrivilegedSelect.class);
+		if (isPrivilegedSupported()) {
+			for (PrivilegedSelect candidate : PrivilegedSelect.values()) {
+				if (isSecuritySelectionPossible(getSecureSelect(), candidate)) {
+					selectable.add(candidate);
+				}
+			}
+		}
+
+		return selectable;
+	}
+
+	/**
+	 * Set both selects together. The master security levels are updated only once, for the final combination.
+	 *
+	 * @param secureSelect
+	 *        Nullable S select
+	 * @param privilegedSelect
+	 *        Nullable P select
+	 */
+	public void setSecuritySelects(@Nullable SecureSelect secureSelect, @Nullable PrivilegedSelect privilegedSelect) {
+		// Both fields are stored first, so the master never sees a mix of an old and a new select.
+		this.secureSelect = secureSelect;
+		this.privilegedSelect = privilegedSelect;
+
+		updateSecurityLevels();
+	}
+
+	/**
 	 * Update {@link #getMasterConfig() master} security levels based on its security and privileged configuration.
 	 */
 	private void updateSecurityLevels() {
+		// The getters are used instead of the fields, because subclasses may override them.
+		masterConfig.setSecurityLevels(previewSecurityLevels(getSecureSelect(), getPrivilegedSelect()));
+	}
+
+	/**
+	 * Collect the attribute presences demanded by the given selects.
+	 */
+	private static List<Pair<Attribute, Boolean>> toAttributePresences(@Nullable SecureSelect secureSelect,
+			@Nullable PrivilegedSelect privilegedSelect) {
 		// There is at most one entry per select, secure first and privileged second.
 		List<Pair<Attribute, Boolean>> attributePresences = new ArrayList<>(2);
-		Pair<Attribute, Boolean> attributePresence = toAttributePresence(getSecureSelect());
+		Pair<Attribute, Boolean> attributePresence = toAttributePresence(secureSelect);
 		if (attributePresence != null) {
 			attributePresences.add(attributePresence);
 		}
-		attributePresence = toAttributePresence(getPrivilegedSelect());
+		attributePresence = toAttributePresence(privilegedSelect);
 		if (attributePresence != null) {
 			attributePresences.add(attributePresence);
 		}
 
-		// Each update starts again from the full configurable list, not from the master's current
-		// levels. Changing a select back therefore restores levels that an earlier filter removed.
-		List<ISecurityLevel> availableStates = masterConfig.getConfigurableSecurityLevels();
-		masterConfig.setSecurityLevels(filterLevelsWithAttributes(availableStates, attributePresences));
+		return attributePresences;
 	}
 
 	private static @Nullable Pair<Attribute, Boolean> toAttributePresence(
@@ -315,6 +400,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determine the security levels which the given selects would leave to the {@link #getMasterConfig() master}.
+	 * Neither this configuration nor the master is changed.
+	 *
+	 * @param secureSelect
+	 *        Nullable S select. Null does not restrict the levels.
+	 * @param privilegedSelect
+	 *        Nullable P select. Null does not restrict the levels.
+	 *
+	 * @return List of remaining levels.
+	 */
+	public List<ISecurityLevel> previewSecurityLevels(@Nullable SecureSelect secureSelect,
+			@Nullable PrivilegedSelect privilegedSelect) {
+		// This always starts from the full configurable list, not from the master's current levels.
+		// Changing a select back therefore restores levels that an earlier filter removed.
+		return filterLevelsWithAttributes(masterConfig.getConfigurableSecurityLevels(),
+				toAttributePresences(secureSelect, privilegedSelect));
+	}
+
+	/**
+	 * Check if the given selects leave at least one security level to the {@link #getMasterConfig() master}.
+	 *
+	 * @param secureSelect
+	 *        Nullable S select
+	 * @param privilegedSelect
+	 *        Nullable P select
+	 *
+	 * @return false when the selects exclude all configurable levels of the master.
+	 */
+	public boolean isSecuritySelectionPossible(@Nullable SecureSelect secureSelect,
+			@Nullable PrivilegedSelect privilegedSelect) {
+		// Without configurable levels there is nothing to exclude, so every selection is possible.
+		return masterConfig.getConfigurableSecurityLevels().isEmpty()
+				|| !previewSecurityLevels(secureSelect, privilegedSelect).isEmpty();
 	}
 
 	/**
